The picture viewer's navigation is hard to read and easy to break. The next and previous handlers are two near-copies of the same search loop, each driven by a `searching` flag and repeating the file-type test. Key handling and the picture test use bare numbers (-62, -60, -61, -59, -12, 2, 9) with no hint of what they mean. I want one clear way of stepping through the browser list in either direction, and named values for the navigation keys and viewable file types. Every key must keep doing exactly what it does now, including the wrap-around and skipping index 0.

Today `keyPressed` switches on raw integers. The cases -62 and -60 call `showNext`, -61 and -59 call `showPrevious`, `Canvas.KEY_POUND` toggles the info bar, and -12 returns to `returnScreen`. Only the pound key says what it is. For the others, a reader has to follow each case into the method it calls to learn that a number means "next" or "back". The viewable file types have the same problem: the loops compare `FileUtils.getFileType` against 2 and 9 with no name for either.

The bigger awkwardness is in `showNext` and `showPrevious`. Each clears `image`, calls `repaint`, sets `boolean searching = true` and loops `while (searching)`. Inside the loop it moves `currentIndex` one step, wraps it, rebuilds `picturePath` from `main.currentPath` and the browser entry, and clears the flag once the entry's file type is 2 or 9. Afterwards both update the browser selection and call `showPicture`. The two bodies differ in only three places: the sign of the step, which bound is checked, and what the index wraps to. The comment that explains index 0 sits in `showNext` but has to describe `showPrevious` as well. So any future change to the walk, such as a new picture type, has to be made twice and kept in step by hand.

A flag that exists only to end a loop after its first successful test is really a do-while. The body always runs at least once, and the exit test is "is this entry viewable". I want the code to say that directly. I will write one private method that takes the step, 1 or -1, and loops `do { ... } while (!isViewable(picturePath))`. `showNext` and `showPrevious` stay as named one-line wrappers, because `keyPressed` calls them by those names and a direction argument in the switch would read worse. The file-type test becomes a small `isViewable` method that compares against two named constants.

The wrap logic needs care. The obvious shortcut is to check both bounds on every step: above `maxRange` goes to 1, below 1 goes to `maxRange`. But the present code does not do that. `showNext` checks only `currentIndex > maxRange` and `showPrevious` checks only `currentIndex < 1`. These differ when `currentIndex` starts out of range. `showPicture` sets `currentIndex` from `main.fileBrowser.getSelectedIndex()`, which can probably return -1 when nothing is selected. In that case the next key today steps to 0 and reads entry 0, because 0 is not above `maxRange`. A combined check would wrap it to the last entry instead. I don't want navigation to change without anyone asking, so the shared method checks the upper bound only when `step > 0` and the lower bound only when `step < 0`. That reproduces both original branches exactly.

I also thought about using modular arithmetic for the wrap. It fits a range starting at 0 cleanly. Here the range is 1 to `maxRange` and entry 0 is deliberately skipped, so the modulo would need offsets, and it would change the out-of-range cases described above. The explicit two-branch check reads better and keeps the behaviour.

For the key codes I will add private static final constants: `KEY_NEXT` and `KEY_NEXT_ALT` for -62 and -60, `KEY_PREVIOUS` and `KEY_PREVIOUS_ALT` for -61 and -59, and `KEY_BACK` for -12. The names come from what each case already does, not from any claim about which physical key sends the code. Constant ints are valid case labels in Java, so the switch keeps its shape. For the file types I add `FILE_TYPE_PICTURE` and `FILE_TYPE_PICTURE_ALT` for 2 and 9, named for the role they play in this viewer. All of these are private, so nothing outside the class can come to depend on them.

One small difference is inside the test. The present condition calls `FileUtils.getFileType(picturePath)` twice when the first result is not 2. `isViewable` calls it once and compares a local against both constants. That is equivalent as long as `getFileType` returns the same answer for the same path. It probably does, since it classifies a path, but it is worth confirming it has no side effects. Nothing in the viewer relies on it being called twice.

A worked example helps. Say the browser holds ".." at 0, "a.png" at 1, "notes.txt" at 2 and "b.jpg" at 3, and the two images report a type of 2 or 9. With `currentIndex` 3, pressing -62 today steps to 4, sees 4 > 3, wraps to 1, finds "a.png" viewable and selects index 1. Under the new lines `showAdjacent(1)` steps to 4, the upper-bound branch applies because the step is positive, the index wraps to 1, `isViewable` is true, the do-while ends, and index 1 is selected. The result is the same. Pressing -61 from index 1 today steps to 0, sees 0 < 1, wraps to 3 and selects "b.jpg". The new `showAdjacent(-1)` takes the lower-bound branch and lands on 3 as well. "notes.txt" is never shown in either direction because its type is neither 2 nor 9.

The degenerate cases stay as they are, on purpose. If no entry from 1 upward is viewable, the old loop spins forever and so will the new one. In practice that shouldn't happen, because the viewer is opened on a picture, so the walk finds at least the starting entry again. With a one-entry list `maxRange` is 0, and both versions end up asking the browser for an index it may not have. Fixing either case is a separate behaviour change and not part of tidying the idiom.

`image = null` followed by `repaint()` moves into the shared method unchanged. The wait icon still appears while the next file loads. `picturePath` is still assigned to the field inside the loop, so after navigation it holds the same value as before, and `showPicture` still receives it along with `returnScreen`. `currentIndex` is still updated in place, which `paint` uses to fetch the name in the info bar.

The comment about index 0 moves onto the shared method and now describes both directions from one spot, so it no longer has to mention `showPrevious` from inside `showNext`. I'll also reword the comment in `keyPressed`: with named constants the cases explain themselves, and the comment only needs to say that two codes map to each direction. The file's header comment still correctly says navigation stops at entries of type 2 or 9, so it stays.

Callers won't notice any difference. `keyPressed` keeps its signature and is still called with -62, -61, `Canvas.KEY_POUND` and -12, each doing what it did. `showNext` and `showPrevious` keep their names and private access. The new helpers and constants are private.

A test should check that -62 and -60 move forward identically and -61 and -59 backward identically. It should cover the forward wrap from the last entry to 1 and the backward wrap from 1 to the last entry, with index 0 never selected. It should check that non-picture entries in between are skipped in both directions, and that -12 still returns to the screen passed to `showPicture`. A case starting from a selected index of -1 would pin the asymmetric bound checks that the shared method now preserves.

@@ -28,6 +28,15 @@
     private boolean scaled;
     private boolean rotated;
     int currentIndex;
+    // Key codes that step through the browser list or leave the viewer.
+    private static final int KEY_NEXT = -62;
+    private static final int KEY_NEXT_ALT = -60;
+    private static final int KEY_PREVIOUS = -61;
+    private static final int KEY_PREVIOUS_ALT = -59;
+    private static final int KEY_BACK = -12;
+    // FileUtils.getFileType results of the entries this viewer stops at.
+    private static final int FILE_TYPE_PICTURE = 2;
+    private static final int FILE_TYPE_PICTURE_ALT = 9;
 
     PictureViewer() {
         setFullScreenMode(true);
@@ -83,22 +92,22 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // The pound key toggles the info bar, and the other listed codes step to another picture
-        // or return to returnScreen.
+        // The pound key toggles the info bar; two codes step to each neighbouring picture and
+        // KEY_BACK returns to returnScreen.
         switch (keyCode) {
-            case (-62):
-            case (-60):
+            case KEY_NEXT:
+            case KEY_NEXT_ALT:
                 showNext();
                 break;
-            case (-61):
-            case (-59):
+            case KEY_PREVIOUS:
+            case KEY_PREVIOUS_ALT:
                 showPrevious();
                 break;
             case Canvas.KEY_POUND:
                 showInfo = !showInfo;
                 repaint();
                 break;
-            case (-12):
+            case KEY_BACK:
                 Display.getDisplay(main.instance).setCurrent(returnScreen);
                 break;
             default:
@@ -107,24 +116,38 @@
     }
 
     private void showNext() {
+        showAdjacent(1);
+    }
+
+    private void showPrevious() {
+        showAdjacent(-1);
+    }
+
+    /**
+     * Walks main.fileBrowser from currentIndex by step (1 or -1) to the next viewable entry.
+     * Index 0 is never visited: stepping forward past the last entry wraps to 1, and stepping
+     * backward below 1 wraps to the last entry.
+     */
+    private void showAdjacent(int step) {
         image = null;
         repaint();
-        boolean searching = true;
-        // Index 0 is never visited: stepping past the last entry wraps to 1, and showPrevious
-        // wraps from below 1 to the last entry.
         int maxRange = main.fileBrowser.size() - 1;
-        while (searching) {
-            currentIndex += 1;
-            if (currentIndex > maxRange) {
+        do {
+            currentIndex += step;
+            if (step > 0 && currentIndex > maxRange) {
                 currentIndex = 1;
+            } else if (step < 0 && currentIndex < 1) {
+                currentIndex = maxRange;
             }
             picturePath = main.currentPath + main.fileBrowser.getString(currentIndex);
-            if (FileUtils.getFileType(picturePath) == 2 || FileUtils.getFileType(picturePath) == 9) {
-                searching = false;
-            }
-        }
+        } while (!isViewable(picturePath));
         main.fileBrowser.setSelectedIndex(currentIndex, true);
         showPicture(picturePath, returnScreen);
+    }
+
+    private boolean isViewable(String path) {
+        int type = FileUtils.getFileType(path);
+        return type == FILE_TYPE_PICTURE || type == FILE_TYPE_PICTURE_ALT;
     }
 
     protected void paint(Graphics graphics) {
@@ -164,25 +187,6 @@
         offsetY += this.getHeight() / 2;
     }
 
-    private void showPrevious() {
-        image = null;
-        repaint();
-        boolean searching = true;
-        int maxRange = main.fileBrowser.size() - 1;
-        while (searching) {
-            currentIndex -= 1;
-            if (currentIndex < 1) {
-                currentIndex = maxRange;
-            }
-            picturePath = main.currentPath + main.fileBrowser.getString(currentIndex);
-            if (FileUtils.getFileType(picturePath) == 2 || FileUtils.getFileType(picturePath) == 9) {
-                searching = false;
-            }
-        }
-        main.fileBrowser.setSelectedIndex(currentIndex, true);
-        showPicture(picturePath, returnScreen);
-    }
-
     /**
      * Returns null instead of throwing on any failure, and showPicture treats that null as a
      * reason to try a scaled load.
